A group's authorities and users can only ever grow. Both collections are handed out as read-only views, so calling remove on them throws, and the class offers no way to take an authority away, drop a member, empty either collection or swap the authorities for a new set. Administrators need to revoke permissions and move users between groups without recreating the group. Add removal, clearing, membership tests and full replacement of the authorities. Removal must also get rid of duplicates that come in through the constructor, and a replacement must not change which collection instance the group holds.

Today GroupSec exposes its two collections, authoritiesInternal and users, through getAuthorities and getUsers, and both wrap the live collection in Collections.unmodifiableCollection. The only mutators are addAuthoritie, addAllAuthorities, addUser and addAllUser. Adding works, but nothing can ever come back out. A caller who tries getAuthorities().remove(a) gets UnsupportedOperationException from the view. The protected setters are not reachable from service code. So revoking a permission or dropping a member is impossible through the public API.

The read-only views are a sound choice and I want to keep them. They mean every change goes through the group, which is where the invariants live. The fix is not to loosen the views. It is to give the group the missing half of its vocabulary: remove one, remove several, clear, test membership, and for authorities, replace the whole set.

One alternative is to have callers build a new collection and hand it to setAuthoritiesInternal. That setter swaps the field reference. For an entity that the persistence provider already manages, the loaded collection is usually a tracked wrapper. Throwing it away and assigning a plain HashSet is exactly the pattern that tends to confuse dirty checking or lose the association. The setter is also protected, and it is probably there for JPA field access rather than for business code. So the replacement operation mutates the existing collection in place: copy the wanted authorities, clear the current collection, then add the copy back. The instance stays the same and only its contents change.

The copy-first order also covers an awkward case. A caller might pass the group's own getAuthorities() view, or the same collection object it gave to the constructor. If clearing happened before reading the argument, the argument would be emptied too and the group would end up with nothing. By copying into a HashSet before clear, replaceAuthorities(group.getAuthorities()) leaves the contents as they were. For a group holding A and B, the copy is {A, B}, size and containsAll match, and the call returns false. Copying into a HashSet also removes duplicates, which matches the convention already written in getAuthoritiesInternal, where a null field is replaced with a HashSet so duplicates are ignored.

Duplicates drive the design of single removal. The constructor GroupSec(String, Collection<Authority>, Set<User>) keeps the caller's authorities collection as given, and a Collection may be a list. A group built with the list [A, A, B] holds A twice. Collection.remove(A) drops only the first occurrence and leaves [A, B], so the group would still grant A after a "successful" revoke. Using removeAll(Collections.singleton(auth)) removes every element equal to auth: [A, A, B] becomes [B] and the method returns true. On the usual HashSet the two forms behave the same. Collections.singleton accepts null, and both HashSet and the list removeAll implementations handle a null element through contains. So removeAuthority(null) simply reports whether a null was present instead of throwing.

For the bulk forms I follow what addAllAuthorities already documents: a null argument throws NullPointerException, and the boolean tells whether the group changed. removeAllAuthorities and removeAllUsers delegate to removeAll, which already removes every occurrence and already returns "changed". In replaceAuthorities, a null argument fails inside the HashSet copy constructor, before clear runs, so a bad call leaves the group untouched. The comment states that ordering so nobody moves the clear up later.

replaceAuthorities needs to return a meaningful flag. I compute it before mutating: the group changes unless the current collection has the same size as the deduplicated copy and contains all of it. I checked the duplicate cases. Current [A, A] with wanted {A} has different sizes, so the result is true, which is correct because the duplicate does collapse. Current [A, B] with wanted {A, B} returns false. Equal size plus containsAll with two distinct wanted elements forces the current collection to be exactly those two elements, so there is no false negative. Replacing A and B with the list [C, C] leaves the group holding only C and returns true.

clearAuthorities and clearUsers return false when there is nothing to clear and true otherwise. That keeps them in the same boolean style as the add methods, and it lets a service skip a merge when nothing happened. hasAuthority and hasUser are plain contains on the internal collection. Today a caller can already ask getAuthorities().contains(a), but a named query on the group reads better at call sites that check permissions. It also avoids allocating a wrapper.

The users side needs care because of ownership. The mapping says @ManyToMany(mappedBy="groupsInternal"), so User owns the join table, and addUser's comment already warns that only the inverse side changes. User.addGroup calls group.addUser(this), which means the user side drives the pairing. I deliberately do not make removeUser call back into User. I do not know whether User has a matching removal, and making the group call the user risks a loop with addGroup's call into addUser. So removeUser mirrors addUser exactly. It updates the in-memory inverse side, and its comment carries the same warning that the user's groups must also change for the removal to be persisted. removeAllUsers takes a Collection<User> rather than a Set, which is the wider type. It does not affect the existing addAllUser(Set<User>) signature, and every caller of that stays as it is.

There is a related point I should note rather than fix here. User.addGroup also copies group.getAuthorities() into the user's own authorities. So removing an authority from a group probably does not revoke it from users who joined earlier, because they hold their own copy. That belongs to User and to the service layer, so it still has to be checked there. Within this class the contract is only that the group's own collections reflect the removal.

A few comments need updating so they do not mislead. The constructor comment says later changes to the caller's collections show up in the group. With removal added, the aliasing now runs both ways: removing through the group also changes the caller's collections. I say so. The comment on getAuthorities gains a pointer that removal through the view throws and must go through the group. getUsers gets the same note. The class javadoc states the rule that everything is read-only from outside and changes go through the group's methods. Equality and hashCode depend only on groupName, so none of this affects how groups behave in sets. The existing add methods keep their bodies and return values unchanged.

No new imports are needed. Collections and HashSet are already imported, and Set is already imported for the constructor and setter signatures.

A test should pin these cases down. First, a group built from the list [A, A, B]: removeAuthority(A) returns true and getAuthorities() then contains only B, and a second removeAuthority(A) returns false. Second, replaceAuthorities(group.getAuthorities()) on {A, B} returns false and keeps both elements. Third, replaceAuthorities(null) throws NullPointerException and the group still holds its authorities. Fourth, clearAuthorities on a fresh GroupSec("x") returns false, and after addAuthoritie(A) it returns true. For users, a test should check that addUser(u) followed by removeUser(u) gives hasUser(u) false and an empty getUsers(). A separate case should show that getUsers().remove(u) still throws UnsupportedOperationException, so the views stay read-only.

@@ -22,6 +22,9 @@
 /**
  * Représente les groupes par ex:(Administrateurs,utilisateurs,modérateurs)
  *
+ * Les autorisations et les utilisateurs ne sont exposés qu'en lecture seule ;
+ * toute modification (ajout, retrait, vidage, remplacement) passe par les
+ * méthodes du groupe, qui agissent sur la collection interne.
  *
  */
 @Entity
@@ -85,7 +88,8 @@
     public GroupSec(String groupName, Collection<Authority> authorities, Set<User> users) {
         this.groupName = groupName;
         // The caller's collections are kept as given rather than copied, so later changes to them
-        // show up in the group.
+        // show up in the group, and additions or removals made through the group change the
+        // caller's collections as well.
         this.authoritiesInternal = authorities;
         this.users = users;
     }
@@ -117,7 +121,8 @@
      * @return
      */
     public Collection<Authority> getAuthorities() {
-        // Read-only view backed by the live collection.
+        // Read-only view backed by the live collection; removing through it throws
+        // UnsupportedOperationException, use removeAuthority or clearAuthorities instead.
         return Collections.unmodifiableCollection(getAuthoritiesInternal());
     }
 
@@ -134,6 +139,37 @@
     }
 
     /**
+     * Retrait d'un ensemble d'autorisations
+     *
+     * @param authorities
+     * @return
+     */
+    public boolean removeAllAuthorities(Collection<Authority> authorities) {
+        // A null argument throws NullPointerException, like addAllAuthorities; every occurrence of
+        // each given authority is removed. Returns true if the group changed.
+        return getAuthoritiesInternal().removeAll(authorities);
+    }
+
+    /**
+     * Remplacer toutes les autorisations du groupe
+     *
+     * @param authorities
+     * @return
+     */
+    public boolean replaceAuthorities(Collection<Authority> authorities) {
+        // The wanted authorities are copied first (a null argument throws NullPointerException
+        // here, before anything is cleared), so passing this group's own authorities is safe.
+        // The collection is then emptied and refilled in place instead of being swapped, so a
+        // collection already tracked by the persistence provider stays the same instance.
+        Set<Authority> wanted = new HashSet<Authority>(authorities);
+        Collection<Authority> current = getAuthoritiesInternal();
+        boolean changed = !(current.size() == wanted.size() && current.containsAll(wanted));
+        current.clear();
+        current.addAll(wanted);
+        return changed;
+    }
+
+    /**
      * Ajout d'une autorisation
      *
      * @param auth
@@ -141,6 +177,44 @@
      */
     public boolean addAuthoritie(Authority auth) {
         return getAuthoritiesInternal().add(auth);
+    }
+
+    /**
+     * Retrait d'une autorisation
+     *
+     * @param auth
+     * @return
+     */
+    public boolean removeAuthority(Authority auth) {
+        // removeAll with a singleton drops every occurrence, which matters when the collection was
+        // handed in through the constructor as a list holding duplicates. Returns true if at
+        // least one occurrence was removed.
+        return getAuthoritiesInternal().removeAll(Collections.singleton(auth));
+    }
+
+    /**
+     * Tester si le groupe possède une autorisation
+     *
+     * @param auth
+     * @return
+     */
+    public boolean hasAuthority(Authority auth) {
+        return getAuthoritiesInternal().contains(auth);
+    }
+
+    /**
+     * Retirer toutes les autorisations du groupe
+     *
+     * @return
+     */
+    public boolean clearAuthorities() {
+        // Returns false when there was nothing to remove.
+        Collection<Authority> current = getAuthoritiesInternal();
+        if (current.isEmpty()) {
+            return false;
+        }
+        current.clear();
+        return true;
     }
 
     /**
@@ -209,6 +283,8 @@
      * @return
      */
     public Collection<User> getUsers() {
+        // Read-only view backed by the live collection; removing through it throws
+        // UnsupportedOperationException, use removeUser or clearUsers instead.
         return Collections.unmodifiableCollection(getUsersInternal());
     }
 
@@ -225,6 +301,28 @@
     }
 
     /**
+     * Retirer un utilisateur
+     *
+     * @param user
+     * @return
+     */
+    public boolean removeUser(User user) {
+        // Like addUser, only the inverse side changes here; the user's groups must also be updated
+        // for the removal to be saved. Every occurrence of the user is removed.
+        return getUsersInternal().removeAll(Collections.singleton(user));
+    }
+
+    /**
+     * Tester si un utilisateur appartient au groupe
+     *
+     * @param user
+     * @return
+     */
+    public boolean hasUser(User user) {
+        return getUsersInternal().contains(user);
+    }
+
+    /**
      * Ajouter a l'ensemble des utilisateurs
      *
      * @param users
@@ -232,6 +330,34 @@
      */
     public boolean addAllUser(Set<User> users) {
         return getUsersInternal().addAll(users);
+    }
+
+    /**
+     * Retirer un ensemble d'utilisateurs
+     *
+     * @param users
+     * @return
+     */
+    public boolean removeAllUsers(Collection<User> users) {
+        // A null argument throws NullPointerException. Only the inverse side changes, as in
+        // removeUser. Returns true if the group changed.
+        return getUsersInternal().removeAll(users);
+    }
+
+    /**
+     * Retirer tous les utilisateurs du groupe
+     *
+     * @return
+     */
+    public boolean clearUsers() {
+        // Only the inverse side changes, as in removeUser; returns false when the group was
+        // already empty.
+        Collection<User> current = getUsersInternal();
+        if (current.isEmpty()) {
+            return false;
+        }
+        current.clear();
+        return true;
     }
 
     /**
